When the date chosen in the calendar's date picker falls in a lunar leap month, the lunar heading does not change and keeps whatever it showed before, so it contradicts the wheels. The heading should follow into leap months and mark them with 闰, so users can tell them from the regular month.

`updateTitle` rewrites the heading only when `year`, `month` and `day` are all true, and `year` is really a test of the lunar month: `calendar.month - 1 >= 0`. `LunarData` reports a leap month as a negative number, as the KDoc says, so that test is false for every day of such a month. No branch handles that case, so the old text stays on screen while the selected date moves on. For a picker that opens on such a date, the heading probably shows only what the layout provides.

I derive two values from `calendar.month`: whether it is negative, and the month number without its sign. The check and the `getMonthName` lookup then both use the unsigned number. Simply dropping the `year` check would not work, because `getMonthName` would receive a negative index. Showing the unsigned month without a marker would also be wrong, because a leap month would read exactly like the regular month of the same number. I therefore put 闰 in front of the month name, which is the usual way to write it. The prefix goes into `monthChinese`, so the template that builds the heading can stay as it is. The local called `leapFlag` is no help here, since it holds the day name.

Take 22 March 2023, the first day of the leap second month, where `calendar.month` should be -2. At present the check computes -3 >= 0, which is false, and the heading keeps the text of the previously selected date. With the change the month number is 2, the check computes 1 >= 0, and the heading gets 闰 followed by `getMonthName(1)`, then 月 and the day name. For a regular month 3, `getMonthName(2)` is used both before and after, and the prefix is empty, so that text is identical.

The conditions on the day and the hour keep their meaning, and a month of 0 would still leave the heading alone. The KDoc says that a leap month keeps the previous text, which stops being true, so it has to be reworded along with the comment that describes the format. A test should pin down the step from 21 March to 22 March 2023, where the heading must gain 闰, and the step out of the leap month, where 闰 must disappear again. It should also check that a date in a regular month gives the same text as today.

@@ -170,23 +170,27 @@
         }
 
         /**
-         * The text is rewritten only when month - 1, day - 1 and hour are not negative. A leap
-         * month (negative in LunarData) fails the check, and the view keeps its previous text.
+         * The text is rewritten only when the month number - 1, day - 1 and hour are not negative.
+         * A leap month is negative in LunarData, so its sign is dropped to get the month number,
+         * and 闰 is put before its name.
          */
         private fun updateTitle(titleView: TextView?, date: Date) {
             // The flag names do not match their checks: year tests month, month tests day, and day
             // tests hour.
             val calendar = LunarData(date)
-            val year = calendar.month - 1 >= 0
+            val isLeapMonth = calendar.month < 0
+            val lunarMonth = if (isLeapMonth) -calendar.month else calendar.month
+            val year = lunarMonth - 1 >= 0
             val month = calendar.day - 1 >= 0
             val day = calendar.hour >= 0
 
             if (year && month && day) {
                 val lunarYear = calendar.year
                 // With month 3 and day 15, getMonthName(2) and getDayName(14) are used, and the
-                // hour name comes from hourIndex(). The text is the year, 年, the month name, 月,
-                // the day name, a space and the hour name.
-                val monthChinese = TextSpanUtil.getMonthName(calendar.month - 1)
+                // hour name comes from hourIndex(). The text is the year, 年, 闰 if the month is a
+                // leap month, the month name, 月, the day name, a space and the hour name.
+                val leapPrefix = if (isLeapMonth) "闰" else ""
+                val monthChinese = leapPrefix + TextSpanUtil.getMonthName(lunarMonth - 1)
                 val leapFlag = TextSpanUtil.getDayName(calendar.day - 1)
                 val dayChinese = TextSpanUtil.getHourName(calendar.hourIndex())
                 titleView?.text = "${lunarYear}年${monthChinese}月${leapFlag} ${dayChinese}"
